Building a tooltip writes back to the stack: the sword check shows that it sets HideFlags to 2. Every tooltip in these tests is built only once, though. A second build could add, drop or reorder lines because of that write, and the tests would not notice. In a running client the same stack is redrawn every frame, so this matters. Every tooltip these tests read should be built twice on the same stack, and both builds must match exactly. The line checks should then run on the rebuilt tooltip, with no existing check loosened.

Today the tests read tooltips through `tooltip(stack)`, which makes one `standInTooltip(stack)` call on `Minecraft.m_91087_()` and returns the list. Every assertion then runs on that first build. A test comment states that the tooltip sets HideFlags to 2 on the stack. So building a tooltip is not a pure read: it changes the stack it describes, and the first build sees a stack without HideFlags while any later build sees one with it.

That difference is a real place for a bug. A later build could take another branch because of the flag. It could also repeat a line it already appended, and the test already guards against a repeated durability line within one build. In the game a held item's tooltip is redrawn constantly, so later builds are what players mostly see, and the suite currently checks only the first one.

I want one shared way to build a tooltip twice and compare the results, so every check in both tests runs on the rebuilt tooltip. The obvious alternative is to copy a second `tooltip` call and an `assertEquals` into each test at every spot. That is five call sites: the enchanting table, the hand-tagged sword, the chestplate, the crafted sword and the bow. A private helper next to `tooltip` keeps each call site to one changed name. It also makes sure no later case forgets the comparison. I keep `tooltip` itself unchanged so a plain single build stays available.

The helper builds twice and asserts the two lists are equal, using JUnit's `assertEquals` with a message supplier that names the stack. Then it returns the second list. Returning the second list is deliberate. The existing assertions then run on the state a redrawn tooltip is in, with HideFlags already set. That makes the durability-exactly-once check and the name-line " +2" check stricter than before, not looser. Comparing the whole lists catches added, missing and reordered lines in one check.

Take the hand-tagged diamond sword as an example. Today one build must contain "Rarity: Rare", " Total Damage8.8 (7.0 + 25%)", "Pierce: 3", "Attack Speed1.60" and "Required level: 20", with one "Durability: " line. With the change, a second build on the same stack must give the identical list before any of those checks run. If it came back with a second durability line or a missing rarity line, the equality check fails and names the stack. The HideFlags assertion after it still expects 2, so two builds must not change the flag further. For the enchanting table, both builds must agree before the "Required level to use: 10" check.

The crafted weapons test gets the same treatment. The crafted sword's expected " Total Damage…" string is still worked out from `WeaponBaseDmg` and `WeaponBonusPct` on its tag. The bow's "Extra damage: " line is still worked out from `RangedBonusPctBase`. Only the source of `lines` and `bowLines` changes. The tags are read before the tooltip is built, as now, so the expected strings do not depend on what the build writes.

One edge case is the string computed for the crafted sword. It uses `tag`, taken from `sword.m_41783_()` before any tooltip is built. The tooltip writes HideFlags into that same compound, but the expected string reads only the damage keys, so building twice cannot change the expected value. Another is the sword's `lines::toString` and `line + " in " + lines` failure messages. They now print the rebuilt list, which is the one the assertions check, so the messages still match the assertion they belong to.

The file's opening comment describes what the two tests check. It should now also say that each tooltip is built twice and both builds must match, so the stated contract stays true. No test is removed, and no expected text, count or flag value changes. The same checks now apply to a tooltip that has been built again, which is how the client really shows it.

@@ -1,8 +1,10 @@
 /*
  * Checks the tooltip lines the client builds for item stacks, by exact text. The first test writes
  * weapon and armour tags by hand and expects fixed lines; the second crafts real items and works
- * out the expected total-damage and extra-damage lines from their tags. The static block builds
- * the game before any test looks up items or reads tooltips.
+ * out the expected total-damage and extra-damage lines from their tags. Every tooltip is built
+ * twice on the same stack and both builds must match, because building one writes to the stack
+ * and the client redraws the same stack again and again. The static block builds the game before
+ * any test looks up items or reads tooltips.
  */
 package com.talvevio.levelingrank.handler;
 
@@ -37,10 +39,22 @@
         return Minecraft.m_91087_().standInTooltip(stack);
     }
 
+    /**
+     * Builds the tooltip twice on the same stack and checks that both builds agree. Building a
+     * tooltip writes to the stack (it sets HideFlags), so a second build must not add, drop or
+     * reorder lines. Returns the second build, the one a redrawn tooltip shows.
+     */
+    private static List<String> stableTooltip(ItemStack stack) {
+        List<String> first = tooltip(stack);
+        List<String> second = tooltip(stack);
+        assertEquals(first, second, () -> "tooltip changed when built again for " + stack);
+        return second;
+    }
+
     @Test
     void tooltipsShowRarityStatsAndRequirements() {
         // Blocks get a level line too: the enchanting table needs level 10 to use.
-        assertTrue(tooltip(new ItemStack(item("enchanting_table"))).contains("Required level to use: 10"));
+        assertTrue(stableTooltip(new ItemStack(item("enchanting_table"))).contains("Required level to use: 10"));
 
         ItemStack sword = new ItemStack(item("diamond_sword"));
         CompoundTag tag = sword.m_41784_();
@@ -50,7 +64,7 @@
         // The total of 8.75 is base 7 raised by 25%, and it is shown to one decimal as 8.8.
         tag.m_128347_("WeaponTotalDmg", 8.75);
         tag.m_128347_("WeaponPierce", 3.0);
-        List<String> lines = tooltip(sword);
+        List<String> lines = stableTooltip(sword);
         // The name line ends with the tier from RarityTier, here " +2".
         assertTrue(lines.get(0).endsWith(" +2"), lines::toString);
         for (String line : List.of("Rarity: Rare", " Total Damage8.8 (7.0 + 25%)", "Pierce: 3", "Attack Speed1.60", "Required level: 20"))
@@ -63,7 +77,7 @@
         ItemStack chestplate = new ItemStack(item("diamond_chestplate"));
         chestplate.m_41784_().m_128359_("ArmorRarity", "rarity.levelingrank.epic");
         chestplate.m_41783_().m_128347_("ArmorScore", 120.0);
-        List<String> armorLines = tooltip(chestplate);
+        List<String> armorLines = stableTooltip(chestplate);
         for (String line : List.of("Rarity: Epic", "Armor score: 120", "Required level: 20"))
             assertTrue(armorLines.contains(line), () -> line + " in " + armorLines);
     }
@@ -86,13 +100,13 @@
             // For base 7 and pct 0.1 this builds " Total Damage7.7 (7.0 + 10%)": the total and
             // base to one decimal, and the percentage rounded.
             String total = String.format(" Total Damage%.1f (%.1f + %d%%)", base * (1 + pct), base, Math.round(pct * 100));
-            List<String> lines = tooltip(sword);
+            List<String> lines = stableTooltip(sword);
             assertTrue(lines.contains(total), () -> total + " in " + lines);
 
             // The bow's base bonus is shown as a whole percentage, so 0.15 becomes "Extra damage:
             // 15".
             String extra = "Extra damage: " + Math.round(bow.m_41783_().m_128459_("RangedBonusPctBase") * 100);
-            List<String> bowLines = tooltip(bow);
+            List<String> bowLines = stableTooltip(bow);
             assertTrue(bowLines.contains(extra), () -> extra + " in " + bowLines);
         } finally {
             Singleplayer.get().server.m_6846_().standInLogout(player);
